Filling the third share card does more view-tree searching than it needs. When leader data is present, the name and phone views are each searched for twice in one run, once to set the text and once to make them visible, and every search goes back to the view model for the card view. This work runs each time the card is filled, so please cut the repeated searches. What the card shows must stay exactly as it is, both with and without leader data, including the location row and the mini code.

When leader data is present, `invoke` calls `findViewById` for `tvShareUserNameThree` and `tvSharePhoneThree` to set their text. After the location row has been handled, it calls `findViewById` for the same two ids again to set their visibility. `findViewById` keeps no index of ids. On a view group it walks the children until it finds a match, so each repeated call pays for a walk whose answer the method already had. Each of these statements also reads `viewModel.view` again, although the whole method is meant to fill a single card.

The counts are easy to follow with an example. Take a non-null `viewModel.view`, a non-null `taskLeaderUserResp` and a `detailedAddress` of "East Gate". The present lines make seven lookups: two for the name, two for the phone, one for the address text, one for the location row and one for the mini code view. Holding the name and phone views in locals brings that to five, and the card ends up with the same text, the same visible views and the same bitmap. With a null `detailedAddress`, the address text is not looked up, so the count goes from six to four and the row still becomes `GONE`. The saving is modest, but it costs nothing in behaviour.

I read `viewModel.view` once into a local at the start of `invoke`, and look up the name and phone views from it before the branch. Both branches use these two views, so doing it there wastes no lookup: the branch without leader data needs each of them once and still makes three lookups in total. The mini code view and the location row are different. Each is looked up only once on any path through the method, so hoisting them would save nothing. I leave those lookups where they are used and only change what they start from. This also keeps the remark about `CircleImageBorderView` next to the lookup it explains.

I considered searching for `tvShareLocationThree` inside `llShareLocationThree` instead of from the card root, which would make that walk shorter. The names suggest that the text view sits inside the row, but the layout would have to be checked first, and a wrong guess would silently leave the address blank. I also considered keeping the views in fields across runs. That would risk writing to an old card if `viewModel.view` is replaced between runs, so locals that live for one call are the safer choice.

Null handling has to stay as it is. If `viewModel.view` is null, the local is null, both text view locals are null, and every safe call is skipped as before. If one view is missing from the layout, only the assignments to that view are skipped. The mini code step no longer needs its `let` block, because a chained safe call does the same job. Kotlin evaluates the argument of a safe call only when the receiver is non-null, so `base64ToBitmap` still runs only when there is a view to receive the bitmap.

One difference is theoretical. If `viewModel.view` were replaced while `invoke` is running, the present lines could write part of the data to one card and part to another, whereas a single read keeps all of it on one card. Nothing in these statements assigns that property, so I do not expect the difference to show in practice. `LoadShareCardDataAction` constructs this class with four arguments, and that call needs no adjustment.

A test should run the action against a card view that counts lookups by id, and check that the name and phone ids are each requested once in both branches. It should also pin the results: text set and views `VISIBLE` with leader data, the row `GONE` for a null address but `VISIBLE` for an empty one, and the name, phone and code views `INVISIBLE` without leader data. A last case with a null `viewModel.view` should complete without an exception.

@@ -23,41 +23,39 @@
     private val callback: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        // With leader data the name and phone views are each used twice, so they are looked up
+        // once here. The other views are used once per run and are looked up where needed.
+        val cardView = viewModel.view
+        val tvShareUserName = cardView?.findViewById<TextView>(R.id.tvShareUserNameThree)
+        val tvSharePhone = cardView?.findViewById<TextView>(R.id.tvSharePhoneThree)
         if (taskLeaderResult?.taskLeaderUserResp != null) {
-            viewModel.view?.findViewById<TextView>(R.id.tvShareUserNameThree)?.text =
+            tvShareUserName?.text =
                 StringUtls.getFitString(taskLeaderResult?.taskLeaderUserResp?.userName)
-            viewModel.view?.findViewById<TextView>(R.id.tvSharePhoneThree)?.text =
+            tvSharePhone?.text =
                 StringUtls.getFitString(taskLeaderResult?.taskLeaderUserResp?.phone)
             // Only a null address hides the row, and GONE collapses its space. An empty address
             // still shows the row with blank text.
             if (articleDetails.detailedAddress == null) {
-                viewModel.view?.findViewById<LinearLayout>(R.id.llShareLocationThree)?.visibility =
-                   View.GONE
+                cardView?.findViewById<LinearLayout>(R.id.llShareLocationThree)?.visibility =
+                    View.GONE
             } else {
-                viewModel.view?.findViewById<TextView>(R.id.tvShareLocationThree)?.text =
+                cardView?.findViewById<TextView>(R.id.tvShareLocationThree)?.text =
                     articleDetails.detailedAddress
-                viewModel.view?.findViewById<LinearLayout>(R.id.llShareLocationThree)?.visibility =
+                cardView?.findViewById<LinearLayout>(R.id.llShareLocationThree)?.visibility =
                     View.VISIBLE
             }
-            viewModel.view?.findViewById<TextView>(R.id.tvShareUserNameThree)?.visibility =
-                View.VISIBLE
-            viewModel.view?.findViewById<TextView>(R.id.tvSharePhoneThree)?.visibility =
-                View.VISIBLE
+            tvShareUserName?.visibility = View.VISIBLE
+            tvSharePhone?.visibility = View.VISIBLE
             // The decoded bitmap goes into a CircleImageBorderView, so the lookup uses that type
             // rather than ImageView.
-            viewModel.view?.let {
-                val ivMiniDisplayCode =
-                    it.findViewById<CircleImageBorderView>(R.id.ivMiniDisplayCodeThree)
-                ivMiniDisplayCode?.setImageBitmap(PictureUtil.base64ToBitmap(viewModel.miniCode))
-            }
+            cardView?.findViewById<CircleImageBorderView>(R.id.ivMiniDisplayCodeThree)
+                ?.setImageBitmap(PictureUtil.base64ToBitmap(viewModel.miniCode))
         } else {
             // These views are hidden with INVISIBLE, so the card keeps its size when leader data
             // is missing.
-            viewModel.view?.findViewById<TextView>(R.id.tvShareUserNameThree)?.visibility =
-                View.INVISIBLE
-            viewModel.view?.findViewById<TextView>(R.id.tvSharePhoneThree)?.visibility =
-                View.INVISIBLE
-            viewModel.view?.findViewById<CircleImageBorderView>(R.id.ivMiniDisplayCodeThree)
+            tvShareUserName?.visibility = View.INVISIBLE
+            tvSharePhone?.visibility = View.INVISIBLE
+            cardView?.findViewById<CircleImageBorderView>(R.id.ivMiniDisplayCodeThree)
                 ?.visibility = View.INVISIBLE
         }
         // callback runs last, after every update above, whichever branch was taken.
